The share and save tests check that repeating the action leaves only one file in the downloads folder. When that check fails, the message says only that 1 was expected and some other count was found. It does not say which files are there, how big they are, or what the folder held after the first save. Failures should name the files, so a duplicate copy or a half-written file can be spotted at once.

The tests `shareSavesScansAndOpensTheChooserReusingASavedFile` and `saveKeepsOneCopyInTheGallery` each end with `assertEquals(1, downloads().length)`. These checks guard the viewer's reuse of a saved file. They take the right count, but the count is all they report. Suppose the second save writes a second copy under a new name. JUnit then prints "expected:<1> but was:<2>", and that is all. It does not show whether the viewer wrote a second name, whether a file is still being written (a short byte size would suggest that), or whether the first save had already left two files. To find out, someone has to rerun the test with a debugger or add prints by hand.

I want a small helper next to `downloads()` that describes what lies at `Constants.DOWNLOADS_PATH`. For each file it gives the name and byte length. It also covers two other states of that path: a missing folder, and a plain file sitting where the folder should be. `aFailedFetchOrSaveShowsAnError` creates that second state on purpose, so naming it in the text is useful. The folder's own description goes in the message too, so a wrong path shows up. I considered putting a message on every `downloads().length` check in the file. The two reuse tests are the ones where the count alone explains nothing, though, and where it helps most to know what was there before and after. Changing `Host.idleUntil` to print more is not something I can do from here. It is shared support code.

In `saveKeepsOneCopyInTheGallery`, I take a snapshot of the listing right after the first save has settled, which is just after the wait for one file and a non-empty `savedImages`. The final assertion then reports both states. If the viewer saves again under a new name, the message shows one name after the first save and two after the second, each with its size. That points straight at the duplicate. In the share test, the final check reports the listing after the second share. Every check keeps its expected value and its order, so no assertion becomes looser. Only the failure text gets richer.

A few edge cases. The message is built before `downloads()` runs inside the same `assertEquals`. If a background write finishes between the two calls, the listing could differ from the count by one file. But each assertion comes only after a wait on a toast or a started activity, so the folder should be settled by then, and the listing remains a close record of what was there. `downloads()` already treats a missing folder as empty, and the helper reports that case in words instead of showing a bare empty list. Building the strings costs one directory listing in the share test and two in the save test, which is negligible.

Passing tests behave exactly as before: the same waits, the same expected counts. `DownloadsTest` uses only `delete`, and that stays untouched.

@@ -111,6 +111,23 @@
         File[] files = new File(Constants.DOWNLOADS_PATH).listFiles();
         // A missing folder counts as having no downloads.
         return files == null ? new File[0] : files;
+    }
+
+    // Describes what lies at the downloads path, each file's name with its size in bytes, so a
+    // failed count check shows which copies are there.
+    static String listing() {
+        File folder = new File(Constants.DOWNLOADS_PATH);
+        if (!folder.exists()) {
+            return "no downloads folder at " + folder;
+        }
+        if (!folder.isDirectory()) {
+            return "a plain file, not a folder, at " + folder;
+        }
+        StringBuilder text = new StringBuilder("downloads in " + folder + ":");
+        for (File file : downloads()) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     /** Clicks a choice of the apply dialog once the image is there. */
@@ -234,20 +251,23 @@
         viewer.findViewById(R.id.share).performClick();
         Host.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         // A second share reuses the saved file instead of writing another.
-        assertEquals(1, downloads().length);
+        assertEquals("after the second share, " + listing(), 1, downloads().length);
     }
 
     @Test
     public void saveKeepsOneCopyInTheGallery() throws Exception {
         open(0, false, IMAGE).findViewById(R.id.save).performClick();
         Host.idleUntil(() -> downloads().length == 1 && !viewer.savedImages.isEmpty());
+        // Kept so a failure below can show what the first save left.
+        String first = listing();
         // Clears the toast from the first save, so the wait below sees only the second save's
         // toast.
         ShadowToast.reset();
         viewer.findViewById(R.id.save).performClick();
         Host.idleUntil(() -> "Wallpaper saved".equals(ShadowToast.getTextOfLatestToast()));
         // Saving again still leaves one file.
-        assertEquals(1, downloads().length);
+        assertEquals("after the second save, " + listing() + "; after the first, " + first,
+                1, downloads().length);
     }
 
     @Test
